On a short screen, in landscape or with a large system font, the agreement text can use up all the height and leave the confirm and cancel buttons squashed or missing. The user must always be able to read the whole text and reach both buttons, while on taller screens the buttons stay at the bottom.

ServicesAgreementScreenUI puts the texts and both buttons in one Column with fillMaxSize and 16 dp of padding, and nothing in that Column scrolls. The Spacer with weight(1f) only distributes height that is left over. Once the texts need most of the height, the spacer shrinks to zero and the later children are measured with whatever remains, so the buttons suffer first. The existing comment claims the buttons are anchored whatever the text length, which holds only while everything fits.

I make the Column itself scroll by placing verticalScroll after fillMaxSize and background and before padding. In that order the background stays fixed, the padding scrolls with the content, and the minimum height from fillMaxSize still reaches the Column while its maximum becomes unbounded. A weighted child then shares the space up to that minimum, so the spacer keeps pushing the buttons down on tall screens. Pinning the buttons under a separately scrolling text area is the alternative, but in landscape they would leave little room for reading. I take the ScrollState as a last parameter with a remembered default, so the composable still holds no state of its own and existing calls compile unchanged.

Take a 640 dp high area, which leaves 608 dp inside the padding, and assume 48 dp buttons with 12 dp between them. With 300 dp of text, the spacer is 200 dp today; afterwards it is 184 dp plus a fixed 16 dp gap, so the buttons do not move. With 560 dp of text, the first button takes the last 48 dp and the second gets no height. Afterwards the content measures 716 dp with padding, so the user scrolls 76 dp to reach the end.

The fixed gap is needed because the weighted spacer is zero when the content overflows, and the first button would otherwise touch the text. A layout that fits today with less than 16 dp to spare will scroll slightly, which I accept. It still has to be checked that neither InfoTextView nor the container around this body scrolls vertically itself, because nested vertical scrolling with unbounded height fails in Compose. A UI test should use a small height and a large font scale, scroll to the cancel button and click it, and also check on a tall screen that the buttons sit at the bottom.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.serviceprovided_impl.presentation.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -193,19 +196,23 @@
 
 /**
  * This composable holds no state and reports user actions only through onEvent, so any caller,
- * such as the preview, can supply its own handler.
+ * such as the preview, can supply its own handler. The scroll position comes in through
+ * scrollState, which defaults to a remembered one.
  */
 @Composable
 internal fun ServicesAgreementScreenUI(
     modifier: Modifier,
     onEvent: (BaseEvent) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The column fills the whole area left by the scaffold padding, which lets the weighted spacer
-    // below push the buttons to the bottom.
+    // The column is at least as high as the area left by the scaffold padding, which lets the
+    // weighted spacer below push the buttons to the bottom. Higher content scrolls. fillMaxSize
+    // has to come before verticalScroll, because it provides that minimum height.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
+            .verticalScroll(scrollState)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -254,8 +261,10 @@
             ),
         )
         // The weight takes up all leftover vertical space, anchoring both buttons to the bottom
-        // whatever the text length.
+        // while everything fits. When the content scrolls it shrinks to zero, and the fixed spacer
+        // keeps the text and the buttons apart.
         Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.size(16.dp))
         // Confirm sends OnPartnerConfirmClick to the view model; any navigation that follows comes
         // back through ShowScreen's onEvent.
         PrimaryButton(
